The adapter spells out the checkbox's checked state and matching drawable three separate times: twice while binding a row and once when a tap toggles it. One of those copies is written as two back-to-back `if` tests on the same flag instead of an if/else. Because the pairing of `setChecked` with its drawable is repeated by hand, a future change to the look of a checked or unchecked row has to be made in three places and can easily drift. The selection and blocking behaviour, and every drawable shown, must stay exactly as it is today.

Today a row's checkbox is put into the checked or unchecked look in three places. In `bind`, when a selection is active and the row is the selected one, the code runs `if (item.isChecked())` and then a separate `if (!item.isChecked())`. Each branch calls `setChecked` and then `setButtonDrawable` with `icon_checked` or `icon_unchecked`. When no selection is active, the same pair of calls appears again as a plain if/else. In `onRowClicked`, an if/else on the captured `isChecked` flips the item and then repeats the same two checkbox calls with the opposite values.

The weakness is the idiom, not the behaviour. The state of a checked row is really one fact, the boolean. The code branches on that boolean only to pass literal `true`/`false` and one of two drawables, so the same mapping exists three times. The two consecutive `if` tests are the most awkward copy. A reader has to confirm that nothing between them changes `item`, and that exactly one of them fires, before seeing that they form an ordinary if/else.

I want one small static helper that takes the holder and a boolean. It calls `setChecked(checked)` and then sets the drawable chosen by a conditional expression. The call order matches today's code, `setChecked` before `setButtonDrawable`. That matters slightly because `AppCompatCheckBox` may refresh its drawable state on check changes, and I don't want to reorder anything. The helper is static because it touches only the holder's views, like `ignoreClick` beside it. It stays private, since nothing outside the adapter needs it.

I considered folding the whole selected/unselected decision into one method that also handles the blocked `icon_x_rosu` case. I'm leaving the blocked branch alone on purpose. It sets a no-op click listener and a different drawable without calling `setChecked`, and its comment says so. Merging it would blur a deliberate asymmetry. The helper covers only the checked/unchecked pair, which is the real duplication.

In `onRowClicked`, the toggle becomes a single computed value, the negation of `isChecked`. It is passed both to `item.setChecked` and to the helper. The item is still updated before the checkbox, and both happen after `listener.onSelectionChanged`. So the comment stating that the listener is told before the flag flips stays true, and so does the earlier comment about the bound-time `isChecked` driving the toggle. `notifyDataSetChanged` still follows right after.

Edge cases are the same as before. In the selected-row branch, the old code read `item.isChecked()` twice, but nothing between the reads could change it, so reading it once gives the same result. The `NO_POSITION` guard, the `selectedPosition`/`selectionActive` bookkeeping, the header visibility and the listener wiring are all untouched. Blocked rows still receive only `icon_x_rosu` and the no-op listener. No public or package-visible member changes. The constructor and `refresh()`, which the fragment calls, behave identically.

Take an example with nothing selected and row 1's item checked. Today the else branch of `bind` calls `setChecked(true)` and `setButtonDrawable(icon_checked)`. Afterwards the helper receives `true` and makes those same two calls. Now tap row 1 with selection inactive and the item bound as checked. Today `selectedPosition` becomes 1, `selectionActive` becomes true, and the listener gets `(true, 1)`. The item is then set unchecked and the box shows `icon_unchecked`. Afterwards the same listener call happens, the negated flag is `false`, `item.setChecked(false)` runs, and the helper applies `setChecked(false)` with `icon_unchecked`. The rebind that follows then renders row 1 as unchecked in the selected branch, through the same helper.

A test should pin down that after binding with selection inactive, a row's checkbox `isChecked()` equals the item's flag in both states. With selection active, the selected row should mirror its item, and the other rows should keep whatever checked state they had while switching to the `icon_x_rosu` drawable. A click test should confirm the item flag flips, the checkbox follows it, and the listener sees the new `selectedPosition` before the flip. Those assertions hold for the current code, so they guard the refactor directly.

@@ -110,14 +110,7 @@
         // while rows 0, 1 and 3 show icon_x_rosu and ignore taps.
         if (selectionActive) {
             if (holder.getAdapterPosition() == selectedPosition) {
-                if (item.isChecked()) {
-                    ViewHolder.getCheckBox(holder).setChecked(true);
-                    ViewHolder.getCheckBox(holder).setButtonDrawable(R.drawable.icon_checked);
-                }
-                if (!item.isChecked()) {
-                    ViewHolder.getCheckBox(holder).setChecked(false);
-                    ViewHolder.getCheckBox(holder).setButtonDrawable(R.drawable.icon_unchecked);
-                }
+                showCheckedState(holder, item.isChecked());
             } else {
                 // Blocked rows get no setChecked call here, only the drawable and the no-op
                 // listener.
@@ -126,13 +119,7 @@
             }
         } else {
             // When nothing is selected, every row simply mirrors its item's checked flag.
-            if (item.isChecked()) {
-                ViewHolder.getCheckBox(holder).setChecked(true);
-                ViewHolder.getCheckBox(holder).setButtonDrawable(R.drawable.icon_checked);
-            } else {
-                ViewHolder.getCheckBox(holder).setChecked(false);
-                ViewHolder.getCheckBox(holder).setButtonDrawable(R.drawable.icon_unchecked);
-            }
+            showCheckedState(holder, item.isChecked());
         }
 
     }
@@ -141,6 +128,16 @@
      * Used as the click listener on blocked rows so that taps have no effect.
      */
     private static void ignoreClick(View v) {
+    }
+
+    /**
+     * Shows the row's checkbox as checked or unchecked, keeping its checked state and its
+     * drawable in step.
+     */
+    private static void showCheckedState(@NonNull ViewHolder holder, boolean checked) {
+        AppCompatCheckBox checkBox = ViewHolder.getCheckBox(holder);
+        checkBox.setChecked(checked);
+        checkBox.setButtonDrawable(checked ? R.drawable.icon_checked : R.drawable.icon_unchecked);
     }
 
     private void onRowClicked(@NonNull ViewHolder holder, boolean isChecked, CardNotificationItem item, View view) {
@@ -159,15 +156,9 @@
             }
             // The listener is told before the item's checked flag is flipped below.
             listener.onSelectionChanged(selectionActive, selectedPosition);
-            if (isChecked) {
-                item.setChecked(false);
-                ViewHolder.getCheckBox(holder).setChecked(false);
-                ViewHolder.getCheckBox(holder).setButtonDrawable(R.drawable.icon_unchecked);
-            } else {
-                item.setChecked(true);
-                ViewHolder.getCheckBox(holder).setChecked(true);
-                ViewHolder.getCheckBox(holder).setButtonDrawable(R.drawable.icon_checked);
-            }
+            boolean nowChecked = !isChecked;
+            item.setChecked(nowChecked);
+            showCheckedState(holder, nowChecked);
             // A full rebind is needed so every other row switches between blocked and clickable.
             notifyDataSetChanged();
         }
